The "authenticate" query of a directory can only take its values from the user: '{dn}' and '{uid}' are the only placeholders. A fixed value such as a realm or tenant must be typed into the SQL, so directories that differ only in that value each need their own query.

Let the query also use '{config.name}', bound as a parameter to the directory property of that name exactly as configured, and '{config.name=fallback}' for when the property is not set. If a property is missing and has no fallback, log its name and end in AuthenticationException without running the query.

The header comment sums up the job: the directory config supplies an "authenticate" query and a "datasource", quoted placeholders become JDBC markers, and the first column of the first row is compared with the credentials. The placeholders it names are '{dn}' and '{uid}', and those are the two constants beside each other at the bottom of the class. Both describe the user who is logging in. Nothing lets the query refer to the directory it is configured for.

That matters once two directories share a table. Each has to pin its own realm, tenant or status value, and the only place to put that value is the SQL text. The query then gets copied per directory with one literal changed, and every later correction to the query has to be made in each copy. The directory config is already at hand in this method, so the query can draw on it directly.

I add a third placeholder family, '{config.name}', where name is the property to look up. The prefix keeps it apart from the existing ones: the uid and dn patterns want their word right after the opening brace, so '{config.uid}' is not mistaken for '{uid}'. Any property can be named without another constant for each one, which a hard-wired '{realm}' would not allow.

The order of binding is the part that has to be right. The parameters are the values of paramMap, and the comment there says the offsets are captured before the text is changed. So the config placeholders have to be recorded in the same map while the query is still in its configured form, that is, before the first replaceAll. If I looked them up after dn and uid had shrunk to a single character, their offsets would belong to a different text and could sort wrongly against the others.

Take the query select pw from users where realm='{config.realm}' and uid='{uid}', the user jdoe, and a realm property of sales\east. Under the present lines only the uid placeholder is recognised. The text becomes select pw from users where realm='{config.realm}' and uid=?, with jdoe as the single parameter. The database is asked for a realm spelled with literal braces, so most likely no row comes back and the login fails.

With the new lines, the config match is recorded at offset 33 and the uid match at offset 58. The text becomes select pw from users where realm=? and uid=?, and the parameters are sales\east followed by jdoe. If the two conditions are swapped in the query, the offsets swap with them and the parameters follow, so the author of the query need not think about order.

The user's name goes through escapeSpecialChars before it is bound, and I leave that as it is, since existing tables may hold values in that form. I do not apply it to config values. An administrator types the property to equal what is in the column, and escaping would turn sales\east into a value with two backslashes that no longer equals it. Because the header comment currently says the placeholders' escaped values are bound, it has to make that distinction from now on.

The fallback is there for sharing one query text among directories where only some set the property. With '{config.realm=main}' and no realm property, main is bound; with realm set to sales, sales is bound. Whitespace around the fallback is trimmed, in keeping with the existing patterns, which tolerate spaces inside the braces. So '{ config.realm = main }' also gives main, and '{config.realm=}' gives an empty string on purpose.

A property that is set to an empty string counts as set, and the empty string is bound. I considered treating it as missing, but then an administrator could not express an empty value through the property at all, and the meaning of the fallback would become harder to explain. Missing means that getProperty returns null. I expect that to be its answer for an unknown name, but it still has to be checked against the config implementation.

A missing property without a fallback should not reach the database. Binding null would make an equality condition match nothing, and the administrator would see an ordinary failed login with no hint of the cause. Leaving the placeholder as text has the same effect. Instead I gather the names that cannot be resolved, hand Debug.fatal an exception that lists them all, and throw AuthenticationException with the user's name. Listing every name at once spares the administrator from fixing them one by one.

The caller's contract stays within what the method signature already declares, PortalException and AuthenticationException. I prefer AuthenticationException here because the header already makes it the outcome of anything that goes wrong during the query, and a broken query configuration is close kin to that. The name of the property goes only to the log, while the exception carries the user name.

The pattern is deliberately narrow. A property name may hold letters, digits, underscores, dots and hyphens, and a fallback may not contain braces or a single quote. Something like '{config.realm=a{b}}' therefore does not match and stays in the text as a literal, as it does today. The one behaviour that changes for an existing configuration is a query that already compares a column with literal text of the form '{config.something}'. That is probably nobody's intention, but it is a real difference.

For the code itself, two small static helpers suffice. One walks the matches, fills the ordered map and returns the unresolved names; the other decides between the property and the fallback. I keep getParams for dn and uid, because it binds one given value to every match, whereas here each match can name a different property. The lookup takes the value as an Object and uses its string form, so a property stored as a number also works in the query.

A test should pin the order with a config placeholder before, between and after uid and dn, and should use the same property twice to see it bound twice. It should check that a backslash or a dollar sign in a property arrives unchanged, that the property wins over the fallback, and that the fallback is trimmed. It should also check that two missing properties end in AuthenticationException with no worker created, and that a query with only '{dn}' and '{uid}' yields the same text and parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a directory user by running the directory config's "authenticate" SQL against its
  * "datasource". It compares the first column of the first row with the supplied credentials.
- * Quoted placeholders such as '{dn}' and '{uid}' become JDBC ? markers. Their escaped values are
- * bound in the order they appear in the text. A missing row, a mismatch or any exception during
- * the query ends in AuthenticationException.
+ * Quoted placeholders such as '{dn}', '{uid}' and '{config.name}' become JDBC ? markers. Their
+ * values are bound in the order they appear in the text: dn and uid in escaped form, directory
+ * config properties exactly as configured. A config property that is not set and has no fallback,
+ * a missing row, a mismatch or any exception during the query ends in AuthenticationException.
  */
 package com.talrero.portal.portlet.wm_dbdircleartext;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -34,6 +37,18 @@
 
 	}
 
+	/**
+	 * Runs the "authenticate" query of the user's directory and compares its result with the
+	 * credentials. The query may use these placeholders, each inside single quotes:
+	 * <ul>
+	 * <li>'{dn}' - the DN of the user</li>
+	 * <li>'{uid}' - the name of the user</li>
+	 * <li>'{config.name}' - the property "name" of the directory config</li>
+	 * <li>'{config.name=fallback}' - the same, or the fallback if the property is not set</li>
+	 * </ul>
+	 * For example "select pw from users where realm='{config.realm=main}' and uid='{uid}'" can be
+	 * shared by several directories that differ only in their "realm" property.
+	 */
 	@Override
 	public void authenticateUser(IDirUser user, Object credentials) throws PortalException, AuthenticationException {
 				
@@ -57,11 +72,21 @@
 		String uid = escapeSpecialChars(user.getName(), ESCAPERS);			
 		getParams(authenticateQuery, paramMap, ATTRIB_UID, uid);		
 		
-		// replace dn, uid with '?' ; order the parameters; set the parameters
+		// Must run before the replacements below, so that these offsets refer to the same text as
+		// those of dn and uid.
+		List<String> missing = getConfigParams(authenticateQuery, paramMap, dirConfig);
+		if(!missing.isEmpty()){
+			// Without a value the query cannot give a meaningful answer, so it is not run at all.
+			Debug.fatal(new IllegalStateException("Directory properties used in the authenticate query are not set: " + missing));
+			throw new AuthenticationException(user.getName());
+		}
+		
+		// replace dn, uid, config properties with '?' ; order the parameters; set the parameters
 		authenticateQuery = authenticateQuery.replaceAll(ATTRIB_DN, "?");
 		// The offsets were captured before these replacements changed the text; only their
 		// relative order is used afterward.
 		authenticateQuery = authenticateQuery.replaceAll(ATTRIB_UID, "?");
+		authenticateQuery = authenticateQuery.replaceAll(ATTRIB_CONFIG, "?");
 		// Holds one value per placeholder match, so it lines up with the ? markers just inserted.
 		Object [] params = paramMap.values().toArray();				
 		
@@ -97,6 +122,41 @@
 		while(m.find()){			
 			orderedParams.put(m.start(), param);					
 		}
+	}
+	
+	/**
+	 * Adds the start offset and value of each '{config.name}' placeholder. Unlike getParams, every
+	 * match can name a different property, so the value is looked up per match.
+	 * 
+	 * @return the names of properties that are not set and have no fallback, each listed once;
+	 *         empty if every placeholder got a value
+	 */
+	private static List<String> getConfigParams(String query, Map<Integer, String> orderedParams, IDirConfig dirConfig) throws PortalException {
+		List<String> missing = new ArrayList<String>();
+		Matcher m = Pattern.compile(ATTRIB_CONFIG).matcher(query);
+		while(m.find()){
+			String name = m.group(1);
+			String value = getConfigValue(dirConfig, name, m.group(2));
+			if(value != null){
+				orderedParams.put(m.start(), value);
+			}else if(!missing.contains(name)){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the directory property as configured, without escaping, so "a\b" is bound as "a\b".
+	 * An empty property counts as set. If the property is not set, the trimmed fallback is
+	 * returned, or null if the placeholder has none.
+	 */
+	private static String getConfigValue(IDirConfig dirConfig, String name, String fallback) throws PortalException {
+		Object value = dirConfig.getProperty(name);
+		if(value != null){
+			return value.toString();
+		}
+		return fallback == null ? null : fallback.trim();
 	}
 	
 	/**
@@ -155,6 +215,13 @@
 	static final String ATTRIB_UID = "\\'\\s*\\{\\s*uid\\s*\\}\\s*\\'";
 	static final String ATTRIB_DN = "\\'\\s*\\{\\s*dn\\s*\\}\\s*\\'";	
 	/**
+	 * Matches '{config.name}' and '{config.name=fallback}' with the same tolerance for whitespace.
+	 * Group 1 is the property name, made of letters, digits, underscores, dots and hyphens.
+	 * Group 2 is the fallback, or null if there is no equals sign; it cannot contain braces or a
+	 * single quote.
+	 */
+	static final String ATTRIB_CONFIG = "\\'\\s*\\{\\s*config\\.([\\w.\\-]+)\\s*(?:=([^{}']*))?\\}\\s*\\'";
+	/**
 	 * As a Java string this holds a backslash followed by a dollar sign, the two characters
 	 * escapeSpecialChars handles.
 	 */
